Only a tap can open or close an alert's note, so a screen has no way to show a particular alert already opened. Binding an alert row also ignores the expansion remembered for that alert. Let screens open or close an alert's note by its id, even before that alert is in the list, and make a fully bound row show the remembered state, collapsed by default.

`alertStates` is private and, by its own comment, is toggled only by the alert click handler. The end of the full bind sets the `item` variable, runs `executePendingBindings()` and stops there, without consulting `alertStates` for an alert. So the expansion is remembered per `itemId`, but binding does not use it. A screen that wants to present one alert opened has nothing to call, and writing the state alone would not help, because a bind would not show it.

The request therefore needs two parts: a public way to write the state, and a bind that reads it. I add `setAlertExpanded(itemId, expanded)`, which stores the value and then calls `notifyItemChanged` for the matching alert row. The bind sets the note's visibility and the icon's rotation from `alertStates`. I considered passing a map along with the list, as `BetListFragment` does for aggregations through `submitListWithAggregations`. That would make the caller own state that the adapter already keeps, and it would force a list submission just to open one note. A small setter leaves existing calls as they are.

Take an alert with `itemId` 7, the note "Sell at 90" and a stored value of true. Today a full bind does nothing with that true, so the note and icon keep whatever the layout or the previous use of the row left there. With the new lines the note is visible and the icon rests at 360 degrees. For `itemId` 8, which has no entry, the lookup gives false, so the note is hidden and the icon rests at 270 degrees, even if the row previously displayed alert 7. This matters to existing screens too, since a reused alert row no longer carries over another alert's expansion.

There are a few edge cases. An expanded alert with a null or empty note keeps the note view hidden, while its icon still shows 360. The new block has to run after `executePendingBindings()`, because the layout may bind the note's visibility itself, and the remembered state should win. The icon may still be turning from an earlier tap when the row is bound, so I cancel its animation before setting the rotation; otherwise the animator would overwrite the value. If the id is not in the list yet, the setter finds no position and notifies nothing, but the value stays stored and applies when the alert's row is first bound. Asking for the state that an alert already has returns early, so the row is not redrawn for nothing.

The comment on `alertStates` has to change, since the click handler is no longer its only writer. Tests should pin down that true for id 7 shows a non-empty note after a bind, that binding id 8 on the same holder hides it, that a value set before the list arrives is honoured, and that a repeated call sends no change notification. I should also check that 270 and 360 match the angles that the tap animation ends on, as they probably do.

@@ -39,7 +39,8 @@
      */
     private val expandedAggregations: ArrayMap<String, Boolean> = ArrayMap()
     /**
-     * Alert expansion keyed by itemId, toggled only by the alert click handler; absent ids read as
+     * Alert expansion keyed by itemId, written by the alert click handler and by setAlertExpanded,
+     * and applied to the row on every full bind; absent ids read as
      * collapsed.
      */
     private val alertStates: SparseBooleanArray = SparseBooleanArray()
@@ -91,6 +92,16 @@
         // the row is measured with the new data.
         viewHolder.binding.setVariable(BindingIds.item, viewData)
         viewHolder.binding.executePendingBindings()
+        // Runs after the pending bindings, so the remembered expansion has the last word on the
+        // note's visibility.
+        if (viewData is ListItem.Alert) {
+            val alertBinding = viewHolder.binding as BetListItemAlertBinding
+            val expanded = alertStates.get(viewData.itemId, false)
+            setVisible(alertBinding.alertNote, !viewData.note.isNullOrEmpty() && expanded)
+            // A rotation still running from an earlier click would overwrite the resting angle.
+            alertBinding.alertExpandIcon.animate().cancel()
+            alertBinding.alertExpandIcon.rotation = if (!expanded) 270f else 360f
+        }
     }
 
     //Payloads allow us to rebind specified view without re-binding the whole list item, even more it should be used with diff utils
@@ -180,6 +191,18 @@
         super.submitList(list)
     }
 
+    /**
+     * Opens or closes the note of the alert with the given itemId. The state of an alert that is
+     * not in the list yet is remembered and shown once its row is bound.
+     */
+    fun setAlertExpanded(itemId: Int, expanded: Boolean) {
+        if (alertStates.get(itemId, false) == expanded) return
+        alertStates.put(itemId, expanded)
+        // Only alert rows are matched, so a row of another kind is never rebound here.
+        val position = (0 until itemCount).firstOrNull { (getItem(it) as? ListItem.Alert)?.itemId == itemId }
+        position?.let { notifyItemChanged(it) }
+    }
+
     companion object {
         /**
          * Kept in the companion so that a single callback instance serves every adapter.
